The video tests pick items inside a section's inner list with getChildAt, which counts laid-out children rather than adapter positions. Once a list has scrolled or recycled its views, child 1 need not be item 1, so the refresh check and the department check can read the wrong item. The comment list has the same problem. The detail test also leaves gaps. The file header says collect needs a login, but only like is tried before logging in. The expired-token case never confirms that the count read 10 before the click. Items should be found by adapter position, and these gaps should be closed.

The outer rows are already handled carefully. The row helper scrolls the outer RecyclerView to the wanted position, waits for findViewHolderForAdapterPosition to return a holder, and takes its itemView. The inner lists are not handled that way. The tests reach into them with section(fragment, n).getChildAt(i). In a RecyclerView, getChildAt(i) returns the i-th view currently attached to the layout, counted from whatever sits at the leading edge. It has nothing to do with adapter position i.

That mismatch is the bug. It only stays hidden while every inner list happens to sit at offset zero with all its views in order.

The refresh test is where it bites hardest. It reads the second item of row 0 as "455人看过". It records a view of 303 on the server and triggers autoRefresh. It then waits until getChildAt(1) of the freshly found inner list reads "456人看过". During the refresh the outer adapter rebinds row 0. The inner list can be handed a recycled view that is left scrolled, or whose children are attached in a different order.

Take a concrete case. If the inner list of row 0 is scrolled by one item, getChildAt(0) is adapter position 1 and getChildAt(1) is position 2. The await would then poll the third video's record, which never becomes 456. The test would time out, even though video 303 shows the right count.

The department check has the same weakness. section(fragment, 2).getChildAt(1) is taken to be "神经内科" and its click is expected to carry department_id 2. That is only true if the department list starts at position 0.

The fix that matches the file's own pattern is a small helper. It takes a RecyclerView and an adapter position, calls scrollToPosition, waits for the holder, and returns its itemView. In other words, it does what row already does for the outer list. A second overload takes the fragment, a row and a position, so the section tests read naturally.

I prefer this to asserting that each inner list sits at offset zero before calling getChildAt. That approach would still rely on layout order, and it would need a scroll reset anyway. Looking up holders by position states exactly what the tests mean, which is "the n-th item of this section".

The refresh await then becomes text(item(fragment, 0, 1), ...). The helper has its own await nested inside the outer one. While the outer adapter is mid-rebind, findViewHolderForAdapterPosition can briefly return null. The nested wait covers that gap instead of throwing an exception inside the lambda. I am assuming await polls the main looper between checks, which the existing row helper already relies on.

The comment list in the detail test has a related problem. It waits for comments.getChildCount() == 1 and calls that "the only row". Child count is the number of attached views, not the number of comments. Adapter item count is the real measure of "only".

So the test should wait for getAdapter().getItemCount() == 1. It should then take position 0 through the same helper for the content and name checks. I guard against a null adapter inside that await. getChildCount was safe before an adapter was attached, and the new condition must not crash while the screen is still setting itself up.

The header comment claims that like and collect both need a login, but the test only clicks like while logged out. It also never checks that the like count stays at 18 after that click. So a screen that changed the count optimistically and then opened the login screen would still pass.

I want the logged-out part to do four things. It clicks like and asserts that LoginActivity was started and the count still reads 18. It then clicks collect and asserts the same for collect. The collect count before login is not stated anywhere in the test, so I read it into a local first and compare against that value rather than inventing a number.

The expired-token section ends by asserting "10" after the toast. Nothing pins the value before the click. If the new screen showed 9 and the failed request wrongly bumped it to 10, the test would pass.

Earlier in the test, collect reaches 10 and is never toggled back. A fresh screen should therefore show 10. Asserting "10" before the click turns "stays at 10" into a real before-and-after comparison. The surrounding comment needs rewording to match.

The last part of the refresh test feeds showVideo a VideoData that holds only a new_list. It then checks only that the outer adapter has one row. That does not prove the remaining row is the new_list section or that it shows the given item. An adapter that kept a stale section with a one-item count would satisfy the check.

I add three assertions there. The single row should carry the heading "好课上新", which row 0, the newest section, shows in the first test, so the new_list section probably maps to that heading. Its inner list should hold one item, named "一" in tvVideoName.

Elsewhere, the first test switches its three getChildAt lookups to the helper, and the header comment gains a note that inner items are found by adapter position as well. No production code changes, and every existing check stays as strict as it was. The click helper, the row helper and the uses of main are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video tab and the video detail screen. videoTab starts MainActivity,
  * taps the second bottom-bar item and waits for three section rows. It also stores the activity in
- * main, where click reads what was started. Rows are scrolled into view before use, because the
- * RecyclerView only gives holders for positions it has bound. The detail test checks that like and
- * collect need a login and toggle their counts, and that an expired token leaves the counts
- * unchanged.
+ * main, where click reads what was started. Rows, and the items of their inner lists, are found by
+ * adapter position and scrolled into view before use, because a RecyclerView only gives holders for
+ * positions it has bound, and its laid-out children need not follow adapter order. The detail test
+ * checks that like and collect each need a login and leave their counts alone without one, that
+ * they toggle their counts once logged in, and that an expired token leaves the counts unchanged.
  */
 package com.torvavel.med.video;
 
@@ -77,6 +78,20 @@
         return row(fragment, position).findViewById(R.id.rvNewVideo);
     }
 
+    /** An item of a list by adapter position, scrolled into view. */
+    private static View item(RecyclerView list, int position) {
+        // getChildAt counts laid-out children, which after scrolling or recycling need not match
+        // adapter positions, so the holder is looked up by position instead.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** An item of a section row's inner list by adapter position. */
+    private static View item(VideoFragment fragment, int row, int position) {
+        return item(section(fragment, row), position);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -92,7 +107,7 @@
         VideoFragment fragment = videoTab();
         // Row 0's newest video opens detail id 304, and its more link carries moreId 4.
         assertEquals("好课上新", text(row(fragment, 0), R.id.tvHeadTitle));
-        View newest = section(fragment, 0).getChildAt(0);
+        View newest = item(fragment, 0, 0);
         assertEquals("小儿心肺复苏", text(newest, R.id.tvVideoName));
         assertEquals("720人看过", text(newest, R.id.tvVideoRecord));
         Intent video = click(newest.findViewById(R.id.rlVideo));
@@ -105,12 +120,12 @@
 
         assertEquals("精选推荐", text(row(fragment, 1), R.id.tvHeadTitle));
         // Row 1's first video is 301, and its more link carries moreId 3.
-        assertEquals(301, click(section(fragment, 1).getChildAt(0).findViewById(R.id.rlVideo)).getIntExtra("id", 0));
+        assertEquals(301, click(item(fragment, 1, 0).findViewById(R.id.rlVideo)).getIntExtra("id", 0));
         assertEquals(3, click(row(fragment, 1).findViewById(R.id.tvMore)).getIntExtra("moreId", 0));
 
         assertEquals("大家都在学", text(row(fragment, 2), R.id.tvHeadTitle));
         // Row 2 lists departments. The second one opens a list with moreId 5 and department_id 2.
-        View department = section(fragment, 2).getChildAt(1);
+        View department = item(fragment, 2, 1);
         assertEquals("神经内科", text(department, R.id.tvTitle));
         Intent list = click(department.findViewById(R.id.tvTitle));
         assertEquals(5, list.getIntExtra("moreId", 0));
@@ -121,19 +136,24 @@
     @Test
     public void refreshReplacesSectionsAndMissingOnesAreSkipped() throws Exception {
         VideoFragment fragment = videoTab();
-        assertEquals("455人看过", text(section(fragment, 0).getChildAt(1), R.id.tvVideoRecord));
+        assertEquals("455人看过", text(item(fragment, 0, 1), R.id.tvVideoRecord));
         // Records a view of video 303 on the server, so after the refresh the second item of row 0
         // must read 455 + 1 = 456.
         post("video/show", "id=303");
         ((SmartRefreshLayout) fragment.getView().findViewById(R.id.refresh)).autoRefresh();
-        await(() -> text(section(fragment, 0).getChildAt(1), R.id.tvVideoRecord).equals("456人看过"));
+        // The item is looked up by adapter position on every poll, because the refresh rebinds row 0
+        // and its inner list may come back with its children in another order.
+        await(() -> text(item(fragment, 0, 1), R.id.tvVideoRecord).equals("456人看过"));
         // Refresh replaces the rows rather than appending to them, so the count stays at 3.
         assertEquals(3, rows(fragment).getAdapter().getItemCount());
 
         // Data with only new_list gives a single row, because sections missing from the data are
-        // skipped.
+        // skipped. That row is the newest section, holding just the one given video.
         fragment.showVideo(new Gson().fromJson("{\"new_list\":[{\"id\":1,\"title\":\"一\"}]}", VideoData.class), true);
         assertEquals(1, rows(fragment).getAdapter().getItemCount());
+        assertEquals("好课上新", text(row(fragment, 0), R.id.tvHeadTitle));
+        assertEquals(1, section(fragment, 0).getAdapter().getItemCount());
+        assertEquals("一", text(item(fragment, 0, 0), R.id.tvVideoName));
     }
 
     /** VideoDetailsActivity as the video tab opens it. */
@@ -154,9 +174,15 @@
         assertEquals("641人看过", text(screen, R.id.tvDetailsRecord));
         assertEquals("十分钟完成规范的神经查体。", text(screen, R.id.tvDetailsContent));
         assertEquals("18", text(screen, R.id.tvDetailsLike));
+        String collects = text(screen, R.id.tvDetailsCollect);
         screen.findViewById(R.id.lyDetailsLike).performClick();
         // Before login, liking opens LoginActivity instead of changing the count.
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("18", text(screen, R.id.tvDetailsLike));
+        // Collecting needs a login too, and its count stays as it was.
+        screen.findViewById(R.id.lyDetailsCollect).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(collects, text(screen, R.id.tvDetailsCollect));
 
         login("13800000001", "123456");
         screen.findViewById(R.id.lyDetailsLike).performClick();
@@ -172,9 +198,11 @@
         RecyclerView comments = screen.findViewById(R.id.rvComment);
         // The sent comment becomes the only row, with the logged-in user's name, and the input is
         // cleared.
-        await(() -> comments.getChildCount() == 1);
-        assertEquals("讲得清楚", text(comments.getChildAt(0), R.id.tvCommentContent));
-        assertEquals("张医生", text(comments.getChildAt(0), R.id.tvCommentName));
+        // "Only row" is judged by the adapter, since the child count only says what is laid out.
+        await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        View comment = item(comments, 0);
+        assertEquals("讲得清楚", text(comment, R.id.tvCommentContent));
+        assertEquals("张医生", text(comment, R.id.tvCommentName));
         assertEquals("", text(screen, R.id.etComment));
 
         View again = details(302).getWindow().getDecorView();
@@ -184,8 +212,9 @@
         again.findViewById(R.id.lyDetailsLike).performClick();
         await(() -> text(again, R.id.tvDetailsLike).equals("18"));
 
-        // With an unknown token, collect fails with the session-expired toast and the count stays
-        // at 10.
+        // The new screen shows the stored collect count of 10. With an unknown token, collect fails
+        // with the session-expired toast and the count stays at 10.
+        assertEquals("10", text(again, R.id.tvDetailsCollect));
         SpUtils.putString(RuntimeEnvironment.getApplication(), "XX-Token", "expired");
         again.findViewById(R.id.lyDetailsCollect).performClick();
         awaitToast("登录信息已过期，请重新登录");
